The withdrawal test checks that a wrong payment password and a wrong SMS code each bring up their refusal message, then looks at the balance only once the withdrawal has gone through. A refused attempt that already took the money, or already moved on to the success screen, could go unnoticed. The test should also confirm that each refusal leaves the 50 TNB in place and opens nothing.

The withdrawal test makes two refused attempts before the good one: it types 135790 as the payment password, and `smsStep` confirms a wrong code before the one that was sent. In both places the only thing waited for is a toast. The first claim about money comes after everything has succeeded, where 50 minus 20 leaves 30. A toast says what the user is told, not what the store did, so the state right after a refusal is never examined.

The final figure does not cover this by itself. Suppose the wrong code takes the 20 and the right one, finding the order already charged, takes nothing more: the balance runs 50, 30, 30, and the present lines pass because they only see the last 30. The same goes for navigation. If the refused code already starts `LookBoxActivity`, the later wait for a started activity is satisfied and the class matches. With a check at the moment of refusal, the first case fails on 30 where 50 is expected, and the second fails because a started activity is already pending. A correct flow reads 50 after each refusal and 30 at the end, as it should.

The awkward part is that the interesting moment for the SMS code lies inside `smsStep`, between the refusal toast and the real code being typed. Checking after the helper returns is too late, since the good code is confirmed by then. Writing the send, wrong code and right code sequence out again in the withdrawal test would duplicate the care the helper takes in picking a code that cannot equal the real one. I prefer to let the helper accept something to run at that point, and keep the four-argument form as a call with nothing to run, so a step that has no state to check reads as it does today. A plain `Runnable` is enough and needs no import.

Timing matters here. The check has to follow the wait for "wrong verification code", because before that the request may still be in flight and an untouched balance proves nothing. It also has to precede the real code, which is allowed to change the balance. For the payment password the check can sit directly after its own toast wait. Both refusals share one expectation, so I define it once in the test and use it twice, which keeps the two from drifting apart.

The expectation compares the available TNB with "50" as a string, the same plain form in which I expect the store to report it for a whole amount. It also requires that no started activity is waiting; the payment screen's own intent has probably been consumed before this point, since the later assertion takes the next one to be `LookBoxActivity`. The existing waits and assertions all stay, so the successful path remains pinned as firmly as before.

@@ -78,6 +78,14 @@
 
     /** Asks the SMS code, confirms a wrong one (refused), then the one sent. */
     private static void smsStep(View send, EditText field, View confirm, String tel) throws Exception {
+        smsStep(send, field, confirm, tel, () -> { });
+    }
+
+    /**
+     * As above, and runs afterRefusal once the wrong code has been answered and before the real
+     * one is typed, the only moment at which the effects of the refusal alone can be checked.
+     */
+    private static void smsStep(View send, EditText field, View confirm, String tel, Runnable afterRefusal) throws Exception {
         click(send);
         String code = sms(tel);
         // The wrong code can never equal the real one: it is 000000, or 111111 when 000000 happens
@@ -87,6 +95,7 @@
         // Waiting for the refusal before typing the real code means the real code is confirmed
         // only after the first attempt has been answered.
         waitFor(() -> ShadowToast.showedToast("wrong verification code"));
+        afterRefusal.run();
         field.setText(code);
         click(confirm);
     }
@@ -225,6 +234,13 @@
         // a toast.
         type(confirm, "135790");
         waitFor(() -> ShadowToast.showedToast("wrong payment password"));
+        // A refused attempt must leave the whole 50 in place and open no further screen. The
+        // balance at the end cannot show this: it is also 30 if the refusal took the 20.
+        Runnable nothingWithdrawn = () -> {
+            assertEquals("50", api.store.coins.available(me.getUserId(), "TNB"));
+            assertTrue(shadowOf(confirm).peekNextStartedActivity() == null);
+        };
+        nothingWithdrawn.run();
         // Six removals clear the field so the right password starts from empty.
         for (int i = 0; i < 6; i++) {
             confirm.payEditText.remove();
@@ -232,7 +248,8 @@
         type(confirm, "246810");
         // The correct password reveals the SMS section rather than finishing at once.
         waitFor(() -> confirm.linearYanzheng.getVisibility() == View.VISIBLE);
-        smsStep(confirm.linearPhone, confirm.edPhone, confirm.confim, tel);
+        // The wrong SMS code is held to the same expectation as the wrong password.
+        smsStep(confirm.linearPhone, confirm.edPhone, confirm.confim, tel, nothingWithdrawn);
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         assertEquals(LookBoxActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
         // The balance in api.store drops by the amount: 50 minus 20 leaves 30.
